The data-version check that runs before an operation does not account for every submitted bill. A bill whose stored copy has been deleted since the page was loaded passes without any message. A bill whose stored key comes back with a different type than the submitted key, for example a String against a Long, is silently skipped as well. And a bill the check rejects as stale keeps its lock until the caller closes the validator, which blocks other users for no reason.

After the change, every persisted bill the check looks at should either pass or be rejected with a clear message, and a rejected bill should give up its lock straight away. This applies to the operation-time check only. The standalone status function keeps its current behaviour.

Today doCheck collects the persisted head rows into unSafeData, keyed by the raw key object, and into index, keyed by pk.toString(). It locks them through require and loads the stored status and modify time with an IN filter. For each loaded row it then calls unSafeData.get(pkValue) with the key object it read from the database. When that lookup returns null it simply continues. Two separate gaps hide behind that continue.

The first gap is the key type. HashMap lookups go through equals, so a stored Long 1001 never finds a submitted String "1001", even though both describe the same bill. The second gap is deletion. The loop only walks the rows the database returned, so a submitted bill with no stored row is never looked at again. The comment in the loop admits both points: the lookup only matches when type and equals agree, and rows that disappeared produce no error. In both cases the bill stays in unSafeData and the operation goes ahead, without any check having compared it.

Here is a concrete case. Take one submitted bill with key "1001" as a String, loaded from the database, whose stored row has since been submitted by someone else, and whose key the load returns as Long 1001. Today unSafeData.get(1001L) returns null, no message is added, and the bill passes even though its status differs. With the planned lines the loaded key is turned into "1001" with String.valueOf and found in index. The status comparison fails and the user gets the usual "data changed" message. The submitted key type comes from getBillPkId and the loaded one from the ORM, so the two can probably differ in real use.

The third gap is the locks. The forEach before the load records every lock this call obtained in lockedDatas. When a row then fails the comparison, it is removed from unSafeData but not from lockedDatas. Its DataMutex lock therefore stays in place until close or release is called. The Submit operation checks getCheckedDatas and calls release, most likely after the whole operation has finished. Until then any other user who tries the same bill gets the "another thread is operating on this data" message for a bill this operation has already refused. A rejected bill has no reason to keep its lock.

For matching, I use the string form that index already holds. It is the form require uses as the lock id, and it is the form batchRequireMutex returns results under, so the file has already settled on this representation. Converting the loaded key to the primary key property's type would also work, but it would need type-conversion code this class does not have. It would also duplicate what the string index already gives. Once a loaded row is found through index, I check that its submitted row is still in unSafeData. Rows that were rejected earlier because their lock failed are still in index, and they must not be compared or reported a second time. Removal from unSafeData then goes through unsafe.getBillPkId(), not through the loaded pkValue, because only the submitted key object is a key of that map.

For deletion, I collect the string keys of matched rows in a set while the loop runs. After the loop, any row left in unSafeData whose string key is not in that set had no stored row and gets its own message. I add a new resource text under DataVersionChangeValidator_5 saying that the data has been deleted and the page should be refreshed. I write it in the same unicode-escaped style as the other messages. Reusing the "data changed" text would tell the user to refresh the page without saying why the bill is gone. The missing rows are gathered into a list and removed after the iteration, so the map is not changed while I walk its entry set.

A second example shows the deletion path. Two bills, keys 7 and 8, are both loaded from the database and both locked, and bill 8 has since been deleted. The load returns only bill 7, which matches its submitted copy. Today bill 8 gets no message, stays in unSafeData, and keeps its lock in lockedDatas until close. With the new lines bill 8 gets the deleted message and is dropped from unSafeData. Its lock is released, and getCheckedDatas afterwards holds only "7".

For the release, doCheck needs to know which rejected ids were locked by this very call. An id that require skipped because the thread already held it must stay locked, since someone else on the thread owns that lock. Checking lockedDatas is not precise enough, because an earlier call on the same instance may have added the same id. So the forEach also fills a local set, lockedNow, and only rejected ids found in that set are released.

The release itself goes through the existing static releaseLock. It uses the same NETGROUPID, entity alias and operation key as require, so releasing through it matches exactly how the locks were taken. releaseLock returns nothing, and it only logs the ids it failed to release. I considered making it return those failures, but it is public and static, and changing its signature could break code compiled against it. What releaseLock already does is remove each successfully released id from ThreadDataLockManager. So after the call I read loadAll for the alias. Any own id no longer in that set was released, and I drop it from lockedDatas. Any id still recorded stays in lockedDatas, so close tries it again, and the manager's own close also still knows about it.

releaseLock can throw KDException when closing the DataMutex fails with an IOException. A validator should report rows, not fail the whole operation over a cleanup step. So I catch that exception in the new helper, log it the way release already logs, and leave lockedDatas untouched so that close tries again later. Rows whose lock failed in the first place were never locked and are never in lockedNow, so nothing is released for them.

Some comments have to follow the new behaviour. The class header needs to say that missing rows are rejected and that locks of rejected rows are freed at once. The doCheck description needs the same, and so does the note on the index key, which now maps reloaded rows back as well. The IN-filter comment claimed the same key objects look up the loaded rows, which stops being true. The loop comment about disappeared rows producing no error becomes false. getCheckedDatas now lists only ids whose rows passed the check, plus any whose early release failed.

Callers will notice two things. More rows can carry error messages, and getCheckedDatas can be shorter or even empty after validate. Submit only calls release when that list is not empty. An empty list now simply means there is nothing left to free, so that path still works. getBillStatusValidator stays as it is. It still returns true when no stored row exists, because the task is about the operation check, and that function's existing behaviour is relied on separately.

A test should pin down several behaviours. A bill deleted after loading gets the deleted message and does not appear in getCheckedDatas. A stale bill is rejected and its lock can immediately be taken from another thread through DataMutex. A bill whose lock was held earlier on the same thread is not released when it is rejected. A submitted key whose type differs from the stored key's type is still compared rather than passing silently.

@@ -1,11 +1,13 @@
 /*
  * Checks, before an operation on a bill runs, that each submitted bill row still matches its
- * database copy in status and last-modified time, and rejects rows that another thread holds or
- * that have changed since they were loaded. validate applies a tenant property and an operation
- * option as gates. doCheck then selects the persisted head rows, require and batchRequireMutex
- * take one distributed DataMutex lock per row, and the reloaded rows are compared through
- * compareTo and compareDate. Locks are recorded in lockedDatas and in a per-thread
- * ThreadDataLockManager, so callers must invoke close or release afterwards to free them.
+ * database copy in status and last-modified time, and rejects rows that another thread holds,
+ * that have changed since they were loaded, or that no longer exist in the database. validate
+ * applies a tenant property and an operation option as gates. doCheck then selects the persisted
+ * head rows, require and batchRequireMutex take one distributed DataMutex lock per row, and the
+ * reloaded rows are matched by key string and compared through compareTo and compareDate. Locks
+ * taken for rows that are then rejected are released at once; the remaining locks are recorded
+ * in lockedDatas and in a per-thread ThreadDataLockManager, so callers must invoke close or
+ * release afterwards to free them.
  * getBillStatusValidator runs the same comparison for one object without locking.
  */
 package kd.bos.service.operation.validate;
@@ -109,6 +111,8 @@
     /**
      * Errors are reported per row through addErrorMessage and the row is dropped from unSafeData.
      * The method itself never throws for a mismatch, so later validators still see every row.
+     * A row whose status or modify time differs, or whose stored copy is gone, is rejected, and
+     * the lock this call took for it is released before the method returns.
      */
     private void doCheck(){
 		//bill可能为 basedata entity
@@ -142,7 +146,8 @@
 			if(!pkValidatorHandler.getValueComparator().compareValue(pk) && isFromDataBase(data)){
 				unSafeData.put(pk, data);
 				// The index key is pk.toString(), which equals the String.valueOf form that
-				// require uses as the lock id, so lock results can be mapped back to rows.
+				// require uses as the lock id, so lock results and the keys of the reloaded
+				// database rows can both be mapped back to submitted rows.
 				index.put(pk.toString(), data);
 			}
 		}
@@ -166,27 +171,40 @@
 		}
 		// Only rows whose lock succeeded or was already held by this thread reach this point.
 		// Only the locks this call obtained are recorded, as strings because the mutex and
-		// releaseLock identify rows by string id.
+		// releaseLock identify rows by string id. They are also kept for this call alone, so a
+		// row rejected below gives up exactly the lock this call took for it.
+		Set<String> lockedNow = new HashSet<>(unSafeData.size());
 		unSafeData.forEach((k,v)->{
 			if (mutexResultMap.containsKey(k.toString())) {
 				lockedDatas.add(k.toString());
+				lockedNow.add(k.toString());
 			}
 		});
 		//获取数据库数据进行判断
 		String selectField = String.join(",", pkProp.getName(), billStatusKey, ((ISimpleProperty) modifyTimeProperty).getName());
-		// The IN filter uses the original key objects, so the same objects later look up the
-		// loaded rows in unSafeData.
+		// The IN filter uses the original key objects. The loaded rows are matched back through
+		// the string form of their key in index, since the stored key object need not have the
+		// same type as the submitted one.
 		QFilter[] filters = new QFilter[]{new QFilter(pkProp.getName(), "in", new ArrayList<>(unSafeData.keySet()))};
 		DynamicObject[] dbData = BusinessDataServiceHelper.load(billEntityType.getName(), selectField, filters);
+		//数据库中找到的数据主键（字符串形式）
+		Set<String> foundPks = new HashSet<>(dbData.length);
+		//校验不通过的数据主键（字符串形式），用于释放本次申请的锁
+		List<String> rejectedPks = new ArrayList<>();
 		for(DynamicObject dbItem : dbData){
 			Object pkValue = dbItem.get(pkProp.getName());
-			// The lookup uses the loaded key object directly, so it only matches when its type and
-			// equals agree with the submitted key. Rows that have disappeared from the database
-			// produce no error.
-			ExtendedDataEntity unsafe = unSafeData.get(pkValue);
-			if(unsafe == null){
+			if(pkValue == null){
 				continue;
 			}
+			// The loaded key is looked up by its string form, the same form index and the lock
+			// ids use, so a submitted String "1001" finds the stored Long 1001. Rows already
+			// rejected for their lock are no longer in unSafeData and are skipped.
+			String pkStr = String.valueOf(pkValue);
+			ExtendedDataEntity unsafe = index.get(pkStr);
+			if(unsafe == null || !unSafeData.containsKey(unsafe.getBillPkId())){
+				continue;
+			}
+			foundPks.add(pkStr);
 			//提交的数据
 			DynamicObject left = unsafe.getDataEntity();
 			//比较修改时间时允许 1 秒以内的误差
@@ -196,9 +214,26 @@
 				// row stale. For example, a bill loaded as saved but since submitted by someone
 				// else fails here.
 				addErrorMessage(unsafe, buildErrorMsg());
-				unSafeData.remove(pkValue);
-			}
-		}
+				unSafeData.remove(unsafe.getBillPkId());
+				rejectedPks.add(pkStr);
+			}
+		}
+		// A row still waiting here whose key matched no stored row was deleted after it was
+		// loaded. It is rejected with its own message instead of passing without a check.
+		List<Object> missingPks = new ArrayList<>();
+		for(Map.Entry<Object, ExtendedDataEntity> entry : unSafeData.entrySet()){
+			String pkStr = entry.getKey().toString();
+			if(!foundPks.contains(pkStr)){
+				addErrorMessage(entry.getValue(), buildDeletedErrorMsg());
+				missingPks.add(entry.getKey());
+				rejectedPks.add(pkStr);
+			}
+		}
+		for(Object pk : missingPks){
+			unSafeData.remove(pk);
+		}
+		//校验不通过的数据无需继续持有锁，立即释放
+		releaseRejectedLocks(rejectedPks, lockedNow);
 	}
 
 	/**
@@ -218,7 +253,8 @@
 
 	/**
 	 * Returns the live list that close releases and clears, not a copy. It holds only ids locked
-	 * by this instance's own calls.
+	 * by this instance's own calls whose rows passed the check, plus rejected ones whose early
+	 * release did not succeed.
 	 */
 	public List<String> getCheckedDatas(){
 		return lockedDatas;
@@ -407,6 +443,45 @@
 	private String buildErrorMsg(){
 		return ResManager.loadKDString("\u53d1\u73b0\u5f53\u524d\u9875\u9762\u6709\u6570\u636e\u66f4\u65b0\uff0c\u8bf7\u5237\u65b0\u9875\u9762\u3002", "DataChangedValidator_0", PROJECTNAME, new Object[0]);
     }
+
+	private String buildDeletedErrorMsg(){
+		return ResManager.loadKDString("\u6570\u636e\u5df2\u88ab\u5220\u9664\uff0c\u8bf7\u5237\u65b0\u9875\u9762\u3002", "DataVersionChangeValidator_5", PROJECTNAME, new Object[0]);
+	}
+
+	/**
+	 * 释放校验不通过数据的锁
+	 * Only ids this call locked are released; ids that were already held on this thread before
+	 * the call keep their lock. An id leaves lockedDatas only when releaseLock removed it from
+	 * ThreadDataLockManager, which it does on success, so failed ids are retried by close.
+	 * @param rejectedPks 校验不通过的数据主键
+	 * @param lockedNow 本次调用加锁成功的数据主键
+	 */
+	private void releaseRejectedLocks(List<String> rejectedPks, Set<String> lockedNow){
+		List<String> ownPks = new ArrayList<>(rejectedPks.size());
+		for(String pk : rejectedPks){
+			if(lockedNow.contains(pk)){
+				ownPks.add(pk);
+			}
+		}
+		if(ownPks.isEmpty()){
+			return;
+		}
+		String entityNumber = getValidateContext().getBillEntityType().getAlias();
+		try {
+			releaseLock(entityNumber, ownPks);
+		} catch (KDException e) {
+			// A failed release must not break the validation; the ids stay in lockedDatas so
+			// close tries them again.
+			log.error("DataVersionChangeValidator.releaseRejectedLocks error", e);
+			return;
+		}
+		Set<String> stillLocked = ThreadDataLockManager.getInstance().loadAll(entityNumber);
+		for(String pk : ownPks){
+			if(!stillLocked.contains(pk)){
+				lockedDatas.remove(pk);
+			}
+		}
+	}
 	
 	/**
 	 * 比较两个对象是否相同
